Search history on the find screen can only be wiped as a whole. If someone mistypes a keyword or no longer wants one listed, the only way to get rid of it is to clear every other saved keyword too.

Let users long-press a single history keyword and, after confirming, delete just that one. The rest must stay, in the same order, and the list should update at once. When the last keyword goes, the whole history section should disappear, as it does after clearing. Tapping a keyword must still search, and clearing everything must still work.

The history section treats stored keywords as one lump. The only deletion I find in this code is the confirm handler of the clear dialog, which calls `DataSupport.deleteAll(ArticleSearchHistoryEntity.class)` and then takes the section out of `searchItems`. A history keyword itself only gets its text set when it is bound, so a user who saved a typo has to choose between living with it and losing everything else.

The natural gesture is a long press on the keyword. A tap already means "search this", as the header comment says, so it can't carry a second meaning. A small delete icon on every keyword would need a layout change, and it would crowd a grid that shows four keywords per row. A long press needs nothing but a listener, and it leaves the look of the screen alone.

I attach the listener in `bindData` of the history adapter, on the root view of the row. Binding is the right moment because a recycled row then always gets a listener for the keyword it currently shows. I read the entity into a local at that point, so the listener holds the object itself and doesn't look up a position later, when the list may have changed. The handler returns true, which tells Android the gesture is consumed, so lifting the finger doesn't also count as a tap on that view and start a search.

The choice of the root view rests on an inference. The base holder probably wires its click to the root as well, in which case tap and long press share one view and both work. If the item layout instead makes the text view itself clickable, that child would swallow the touch and the long press would never reach the root. I prefer the root anyway, because making a non-clickable child long-clickable could steal ordinary taps from its parent, and breaking the search tap would be worse. This is worth checking on a device.

I want a confirmation before anything is deleted. Clearing everything already goes through a dialog, and a long press is easy to trigger by accident while scrolling. I don't reuse `ClearSearchHistoryDialog`, since its name suggests that its wording is about the whole history, and showing it for one keyword would probably mislead. A plain platform `AlertDialog` that names the keyword is enough, with one button to delete and one to cancel. Cancelling, or dismissing the dialog, changes nothing.

The deletion itself is `entity.delete()`. The entities in the section come straight from `DataSupport.findAll`, so each is a saved LitePal object and an instance delete targets its own row. I could delete by a keyword condition instead, but the stored rows can carry a type as well, as the comment in the clear handler mentions, and two rows with equal text but different types would then both vanish. Deleting the pressed object removes exactly the one the user pointed at.

After that the list has to follow the store, and here the present `refreshHistoryList` has a gap. It only touches `searchItems` when at least one entry is stored, and its own comment says that an existing history section stays when there is none. That does no harm while the clear handler removes the section by hand, but it isn't good enough once entries can go one at a time. Deleting the final keyword and refreshing would leave that keyword on screen although its row is gone.

One way out is to copy the removal loop from the clear handler into the new path, or to pull it into a helper that both call. I prefer to let `refreshHistoryList` mirror the store completely: find the section index first, then replace or append when there are entries, and remove the section when there are none. The clear handler can then drop its own search for the index and call the same method after `deleteAll`. That leaves one place that decides whether the section exists, and both kinds of deletion end in the same state.

I keep one detail of the old removal, which is calling `mainAdapter.clear()` before handing over the shortened list. The existing comment ties the disappearance of the section to that step, and I can't tell from here whether `setData` alone would be enough, so I don't gamble on it. The call happens only when a section is actually being removed. With nothing stored and no section present, the method still just passes `searchItems` to `mainAdapter.setData`, as it does now.

Take "java", "kotlin" and "android" saved in that order. The refresh puts each entity at index 0, so the section reads android, kotlin, java. Today a long press on "kotlin" has no handling of its own, and the only deletion leaves no keywords at all. With the new behaviour, confirming on "kotlin" deletes its row, the refresh reads back java and android, and the section reads android, java. It is set at the same index, so a hot section above it doesn't move.

Now take a store that holds only "java", below a hot section. `searchItems` has two elements and the history index is 1. If that row were deleted and the present refresh ran, `historyList` would be empty, the whole block would be skipped, and index 1 would still show "java". Under the new lines the index is found first, the empty list leads to the removal branch, and only the hot section remains. If there is no hot section, `searchItems` ends up empty, which is also what clearing produces in that case.

A test should pin down that deleting a middle entry keeps the others in order, that deleting the last one removes the section, that cancelling leaves the store untouched, and that clearing everything still ends without a history section. A check that a long press doesn't start a search belongs there too. Nothing changes for the course and find fragments, which only start this screen by its class. I also mention the gesture in the header comment and in the note on the history adapter, since that adapter no longer simply mirrors the hot one.

@@ -5,10 +5,13 @@
  * heading strings mixed with result entities. initData requests the hot keywords, and the history
  * section is built only after that reply or its failure; it is rebuilt whenever the input becomes
  * blank. A search starts on Enter or on a tap on a hot or history keyword; a search started by
- * Enter also saves the keyword through LitePal.
+ * Enter also saves the keyword through LitePal. A long press on a history keyword deletes that one
+ * entry after a confirmation.
  */
 package com.velbelia.readingclub.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -561,7 +564,7 @@
     private void bindHistoryView(SearchHistoryBinding binding, ArticleSearchHistoryListEntity
             data) {
         // Mirrors bindHotView for stored history entries and is rebuilt each time the history row
-        // is bound.
+        // is bound; unlike hot keywords, these can also be long-pressed to delete them.
         historyAdapter = new BaseRViewAdapter<ArticleSearchHistoryEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -576,6 +579,17 @@
                     public void bindData(Object entity) {
                         super.bindData(entity);
                         LogUtils.d("绑定历史搜索数据：" + items.size());
+                        ArticleSearchHistoryEntity historyEntity = items.get(position);
+                        // Returning true keeps the long press from also counting as a tap, which
+                        // would start a search.
+                        ((SearchInfoBinding) binding).getRoot().setOnLongClickListener(
+                                new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        confirmDeleteHistory(historyEntity);
+                                        return true;
+                                    }
+                                });
                         ((SearchInfoBinding) binding).searchInfoText.setText(items.get
                                 (position).getKeyword());
                     }
@@ -650,30 +664,33 @@
                 // removed.
                 DataSupport.deleteAll(ArticleSearchHistoryEntity.class);
                 historyAdapter.clear();
-                int historyIndex = -1;
-                // Finds the index of the last history section in searchItems; -1 means none
-                // exists.
-                for (int i = 0; i < searchItems.size(); i++) {
-                    if (searchItems.get(i) instanceof ArticleSearchHistoryListEntity) {
-                        historyIndex = i;
-                    }
-                }
-
-                // The adapter is cleared and given the shortened list so the removed section
-                // disappears.
-                if (historyIndex > -1) {
-                    searchItems.remove(historyIndex);
-                    mainAdapter.clear();
-                    mainAdapter.setData(searchItems);
-                }
+                // Nothing is stored any more, so this removes the history section.
+                refreshHistoryList();
             }
         });
 
     }
 
     /**
+     * Asks before deleting one stored history entry; the other entries keep their order.
+     */
+    private void confirmDeleteHistory(ArticleSearchHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + entity.getKeyword() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entity.delete();
+                        refreshHistoryList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads all stored history, reverses it, and replaces or adds the history section in
-     * searchItems.
+     * searchItems, or removes the section when nothing is stored.
      */
     private void refreshHistoryList() {
         ArticleSearchHistoryListEntity historyItem = new ArticleSearchHistoryListEntity();
@@ -685,18 +702,17 @@
             historyList.add(0, entity);
         }
 
-        // With no stored history, searchItems is left as it is, including any history section
-        // already present.
+        // Index of the last history section in searchItems; -1 means none exists.
+        int historyIndex = -1;
+        for (int i = 0; i < searchItems.size(); i++) {
+            if (searchItems.get(i) instanceof ArticleSearchHistoryListEntity) {
+                historyIndex = i;
+            }
+        }
+
         if (historyList != null && historyList.size() > 0) {
 
             historyItem.setList(historyList);
-
-            int historyIndex = -1;
-            for (int i = 0; i < searchItems.size(); i++) {
-                if (searchItems.get(i) instanceof ArticleSearchHistoryListEntity) {
-                    historyIndex = i;
-                }
-            }
 
             // Replacing in place keeps the section at its index, after the hot section; appending
             // covers the first build.
@@ -705,6 +721,11 @@
             } else {
                 searchItems.add(historyItem);
             }
+        } else if (historyIndex > -1) {
+            // The adapter is cleared before it gets the shortened list so the removed section
+            // disappears.
+            searchItems.remove(historyIndex);
+            mainAdapter.clear();
         }
 
         // Always called, so the list redraws even when only the hot section changed.
